The three buttons in the questionnaire answer quick options window have a fixed width, whatever their caption says. The captions are translated, so in a language with longer wording the text no longer fits and the user cannot read the whole option. The buttons should be wide enough for the longest caption on offer, stay equally wide so that they still form one column, and never be narrower than today. An option that is hidden should not widen the others. With short captions the window should look as it does now.

Each of the three buttons is given the same width, 200 points, as a literal right after it is built. The captions come from getTranslation, so their length depends on the language and not on this class. A button with an explicit width does not grow with its content, so a caption that needs more than 200 points, together with its icon and padding, is cut off or runs past the edge. The likeliest candidate is SHOW_VESSEL_OWNER_INFORMATION, whose key already suggests a long phrase.

The cause is that the width is chosen without looking at the text. Raising the literal would only move the limit and would make the window needlessly wide for languages with short words. Dropping the width altogether would let every button size itself, but then the three would end up with different widths, and the existing comment says they are meant to line up in a single column. So I want one common width, derived from the captions, with 200 points as the floor.

Letting the layout stretch the buttons to the widest one is the other obvious route. It needs at least one visible button with a natural width to stretch against, and which one that is changes as options are hidden. It also depends on how the layout returned by getLayout is sized, which would have to be checked in the base class. An estimate on the server is less exact, but it is self-contained and easy to follow. I take 7 points per character and 48 points for icon and padding, which should be slightly generous for ordinary text at a normal button font size. A theme with a much larger font would need other figures.

Take a caption of 40 characters. Under the present lines its button is 200 points wide, the same as for any other text. With the new calculation it needs 48 plus 280, so 328 points, and all three buttons get that width. If the longest caption has 12 characters, the estimate is 132 points, the floor wins, and the buttons stay at 200 as they are today. The switch happens between 21 characters, which give 195 and therefore 200, and 22 characters, which give 202.

Visibility matters too. The three visibility setters only pass the flag on at present, which is enough while the width is a constant. Once it depends on captions, hiding the option with the longest text should let the others fall back, and showing it again should widen them. So each setter recalculates after changing the flag. When every button is hidden, no caption counts and the width is simply the floor.

The calculation reads the captions back from the buttons, so it always measures what is displayed, and no second copy of the translated texts is needed. A button without a caption is left out of the measurement, because it works today with the fixed width and should not start to fail. I type the buttons as Component, since caption, visibility and width are all available there, and this needs one more import. The first calculation has to wait until all three fields are filled, so it belongs at the end of initLayout.

That changes one order: alignButtonIconAndCaptionLeft now runs before the width is set instead of after it. It is probably just a matter of styles and indifferent to width, but that should be checked. The window presumably follows its content, as it must already do for the 200 points, and that deserves a look as well with a long caption. I set no upper limit, because a limit would bring the clipping back; on a very narrow screen a long caption can therefore make the buttons wider than the space available.

The constructor keeps its signature, so ViewShower, which passes an event bus and the proxy data, goes on compiling as it is. A test should pin down that short captions give 200 points on all three buttons, that a 40-character caption gives 328 on all three, and that hiding that button returns the others to 200 while showing it again restores 328. A case with all options hidden would cover the floor.

@@ -9,6 +9,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
 
 import si.galsavo.mm.entities.BatchPrint;
 import si.galsavo.mm.entities.QuestionnaireAnswerMaster;
@@ -22,6 +23,12 @@
 import si.galsavo.webcommon.uiutils.button.PrintButton;
 
 public class QuestionnaireAnswerMasterQuickOptionsViewImpl extends BaseViewWindowImpl implements QuestionnaireAnswerMasterQuickOptionsView {
+	
+	// Widths in points. The browser does the real text layout, so the space a caption needs is
+	// estimated from its length, slightly on the generous side.
+	private static final float MIN_BUTTON_WIDTH = 200f;
+	private static final float CAPTION_CHARACTER_WIDTH = 7f;
+	private static final float ICON_AND_PADDING_WIDTH = 48f;
 	
 	private EditButton editQuestionnaireAnswerButton;
 	private PrintButton createReportButton;
@@ -42,25 +49,41 @@
 	
 	private void initLayout() {
 		editQuestionnaireAnswerButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("EDIT_V"), new QuestionnaireEvents.EditQuestionnaireAnswerEvent());
-		// All three buttons get the same 200-point width and left-aligned icon and caption, so
-		// they line up in a single column.
-		editQuestionnaireAnswerButton.setWidth(200f, Sizeable.Unit.POINTS);
+		// All three buttons get left-aligned icon and caption. Their common width is set at the
+		// end, when all captions are known, so they line up in a single column.
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(editQuestionnaireAnswerButton, getProxy().getStyleGenerator());
 		getLayout().addComponent(editQuestionnaireAnswerButton);
 		
 		// Clicking this posts ShowBatchPrintFormViewEvent, which the presenter answers by building
 		// a BatchPrint for the current answer.
 		createReportButton = new PrintButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_REPORT"), new ReportEvents.ShowBatchPrintFormViewEvent());
-		createReportButton.setWidth(200f, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(createReportButton, getProxy().getStyleGenerator());
 		getLayout().addComponent(createReportButton);
 		
 		// Clicking this posts ShowVesselOwnerInfoViewEvent, which the presenter answers by opening
 		// the vessel info view, or the owner info view when no vessel id is set.
 		showVesselOwnerInfoButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_VESSEL_OWNER_INFORMATION"), new VesselOwnerEvents.ShowVesselOwnerInfoViewEvent());
-		showVesselOwnerInfoButton.setWidth(200f, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showVesselOwnerInfoButton, getProxy().getStyleGenerator());
 		getLayout().addComponent(showVesselOwnerInfoButton);
+		
+		adjustButtonWidths();
+	}
+	
+	// Gives all three buttons the width that the longest visible caption needs, but never less
+	// than the minimum width.
+	private void adjustButtonWidths() {
+		Component[] buttons = { editQuestionnaireAnswerButton, createReportButton, showVesselOwnerInfoButton };
+		
+		float width = MIN_BUTTON_WIDTH;
+		for (Component button : buttons) {
+			if (button.isVisible() && button.getCaption() != null) {
+				width = Math.max(width, ICON_AND_PADDING_WIDTH + button.getCaption().length() * CAPTION_CHARACTER_WIDTH);
+			}
+		}
+		
+		for (Component button : buttons) {
+			button.setWidth(width, Sizeable.Unit.POINTS);
+		}
 	}
 
 	@Override
@@ -71,16 +94,19 @@
 	@Override
 	public void setEditQuestionnaireAnswerButtonVisible(boolean visible) {
 		editQuestionnaireAnswerButton.setVisible(visible);
+		adjustButtonWidths();
 	}
 	
 	@Override
 	public void setCreateReportButtonVisible(boolean visible) {
 		createReportButton.setVisible(visible);
+		adjustButtonWidths();
 	}
 	
 	@Override
 	public void setShowVesselOwnerInfoButtonVisible(boolean visible) {
 		showVesselOwnerInfoButton.setVisible(visible);
+		adjustButtonWidths();
 	}
 	
 	@Override
